The football, basketball and tennis senders for the med promo betting impression each carry their own copy of the same closing steps: joining the two side names, building the event and handing it to the analytics logger. Only the places where the values are read differ between sports. A future change to the name separator, the page or the bookmaker type would have to be made three times, and a missed copy would quietly split the analytics by sport. Define that common part once. The events sent, and the way callers send them, must stay exactly as they are.

I start with what the three senders do once they have their values. Each one holds a status, a home name and an away name, joins the names into matchInfo with " - " between them, reads a competition name, and passes a new BettingMedPromoEvent to sendBettingImpressionPromoMed. The five constructor arguments are the same in all three: status, matchInfo, competitionName, EventLocation.MED_PROMO.page and selectionImp.cotesType, in that order. Only the reads from the content object differ between sports.

My first question is whether there is anything to speed up here, and I don't think there is. Each call builds one short string and one event object and makes one logger call. The callers are match screens reporting an impression, which is probably an occasional event and not a tight loop. Saving an allocation would gain nothing anyone could notice, and skipping or sharing events would change what is reported. The useful work in this code is structural, and I prefer to say that plainly over dressing it up as an optimisation.

The structural weakness is real. The separator, the page and the argument order are written three times, and nothing ties the copies together. If someone corrects the separator in the football method and overlooks tennis, everything still compiles and the tennis impressions simply arrive with a different label. The constructor arguments are positional as well, and at least several of them are strings, so a swapped pair in one copy would probably pass the compiler too.

So I want one private function, logImpression, that takes the four strings already extracted, the selector and the logger. It joins the names, builds the event and sends it. Each public method keeps its own null-safe reads and ends with a single call. That puts the boundary where the sports actually stop differing: above it is knowledge of one content type, below it is knowledge of the promo event.

I considered going further and merging the three public methods into one that accepts any content, with a branch per type. That would be worse. The match content arrives as a nullable value, so a null would no longer say which sport it belongs to, and the reads would still have to be written out separately. It would also break callers: the basketball and tennis detail fragments call sendBasket and sendTennis directly, and the Java football summary fragment reaches sendFootball through INSTANCE. Those names and parameter lists stay as they are, and the new function is private, so it adds nothing to what Java or Kotlin callers see.

Another option is to share only the name joining and leave the event construction in each method. That removes one line of repetition out of many and leaves the page and the argument order in triplicate, which is the part most likely to drift. Handing the finished matchInfo to the shared function is also possible, but then every sport would still repeat the " - " template. Passing home and away separately keeps the separator in one place.

Null handling needs no new thought, because it happens before the shared step. Take football with null content. Today status, home, away and competitionName all become empty strings, matchInfo is " - ", and the event is still sent. Afterwards the same four empty strings reach logImpression, which produces the same " - " and sends the event with the same page and cotesType. For a basketball match with home "A", away "B" and competition "Cup", both versions give matchInfo "A - B" and competitionName "Cup". A tennis match whose away display name is missing gives "A - " either way.

The order of work is almost untouched. The competition name is now read before the names are joined instead of after, but joining two strings has no side effect, so nothing can observe that. The page and cotesType are still read after the content values, while the event is being built, because I pass the selector itself and not its cotesType. The shared parameters are plain non-null strings, which fits the fallback to an empty string at each read; this relies on the status and name fields being strings in the content classes, which they almost certainly are given how they are used.

The comments have to follow the code. The header says each method pairs its values with the page and the cotesType, which stops being true, so it should name logImpression for that. The football method explains the "A - B" example and the " - " result for null content next to a line that moves away; both belong on the shared function, where they apply to every sport. The remark that null fields become empty strings and the event is still sent stays in sendFootball, since that is where the fallback happens.

A test should pin the event contents per sport, using a stand-in logger that captures what sendBettingImpressionPromoMed receives. For each of the three methods I would check one filled match and one null content, comparing all five values. Distinct strings for status, home, away and competition matter most, because logImpression takes four strings in a row and a transposed pair at a call site would compile without complaint. The local names at each call match the parameter names and order, which makes such a slip easy to spot in review.

@@ -1,8 +1,8 @@
 /*
  * Builds a BettingMedPromoEvent for a football, basketball or tennis match and logs it through
  * sendBettingImpressionPromoMed. The three methods differ only in where they read the status, the
- * two side names and the competition name. Each pairs those with the MED_PROMO page and the
- * selector's cotesType.
+ * two side names and the competition name. logImpression joins the names and adds the MED_PROMO
+ * page and the selector's cotesType, so every sport sends the same shape of event.
  */
 package com.evtedor.livescores.utils
 
@@ -18,19 +18,19 @@
 import com.evtedor.livescores.presentation.ui.football.match.betting.PartnerPromoBookmakerSelectorImp
 
 object MedBettingPromoImpressionSender {
-    fun sendFootball(
-        content: MatchContent?,
+    /**
+     * Sends one impression, in the same way for every sport. The names are joined with " - ":
+     * home "A" and away "B" give "A - B", and two empty names give " - ".
+     */
+    private fun logImpression(
+        status: String,
+        home: String,
+        away: String,
+        competitionName: String,
         selectionImp: PartnerPromoBookmakerSelectorImp,
         eventLogger: EventsAnalyticsLogger
     ) {
-        // Null content, or any null field along a chain, becomes an empty string, so the event is
-        // still sent; null content yields matchInfo " - ".
-        val status = content?.status ?: ""
-        val home = content?.homeName ?: ""
-        val away = content?.awayName ?: ""
-        // Example: home "A" and away "B" give "A - B".
         val matchInfo = "$home - $away"
-        val competitionName = content?.competitionContent?.name ?: ""
         eventLogger.sendBettingImpressionPromoMed(
             BettingMedPromoEvent(
                 status,
@@ -42,6 +42,20 @@
         )
     }
 
+    fun sendFootball(
+        content: MatchContent?,
+        selectionImp: PartnerPromoBookmakerSelectorImp,
+        eventLogger: EventsAnalyticsLogger
+    ) {
+        // Null content, or any null field along a chain, becomes an empty string, so the event is
+        // still sent.
+        val status = content?.status ?: ""
+        val home = content?.homeName ?: ""
+        val away = content?.awayName ?: ""
+        val competitionName = content?.competitionContent?.name ?: ""
+        logImpression(status, home, away, competitionName, selectionImp, eventLogger)
+    }
+
     fun sendBasket(
         content: BasketMatchContent?,
         selectionImp: PartnerPromoBookmakerSelectorImp,
@@ -51,17 +65,8 @@
         // Basketball names come from the nested team objects, not flat fields.
         val home = content?.homeTeam?.name ?: ""
         val away = content?.awayTeam?.name ?: ""
-        val matchInfo = "$home - $away"
         val competitionName = content?.basketCompetitionContent?.name ?: ""
-        eventLogger.sendBettingImpressionPromoMed(
-            BettingMedPromoEvent(
-                status,
-                matchInfo,
-                competitionName,
-                EventLocation.MED_PROMO.page,
-                selectionImp.cotesType
-            )
-        )
+        logImpression(status, home, away, competitionName, selectionImp, eventLogger)
     }
 
     /**
@@ -76,16 +81,7 @@
         val status = content?.rawStatus ?: ""
         val home = content?.homeContestant?.player?.displayName ?: ""
         val away = content?.awayContestant?.player?.displayName ?: ""
-        val matchInfo = "$home - $away"
         val competitionName = content?.competition?.name ?: ""
-        eventLogger.sendBettingImpressionPromoMed(
-            BettingMedPromoEvent(
-                status,
-                matchInfo,
-                competitionName,
-                EventLocation.MED_PROMO.page,
-                selectionImp.cotesType
-            )
-        )
+        logImpression(status, home, away, competitionName, selectionImp, eventLogger)
     }
 }
